Every VPN test answers the system's permission request with a grant, so nothing covers what happens when the user refuses it. Nothing checks that a refusal starts no service and leaves the app disconnected. Nothing checks that a later attempt asks again and can still connect. Nothing checks that a tunnel stopped from the disconnect dialog can be brought up again. Refusing the request and reconnecting after a stop are ordinary user actions, and a regression in either would go unnoticed. The tests should cover both. A granted request that queues no service should also fail with a clear message.

Today the `connect` helper drains earlier for-result starts, clicks the connect button and waits for the permission request. It then always answers with `Activity.RESULT_OK` and no data. After that it builds a `V2rayVPNService` from whatever `nextService()` returns, creates it and gives it start id 1. So every path through the tests is the granted path. The result code is fixed inside the helper, and no test can refuse the request.

The refusal path is real app behaviour with a visible outcome. If the app mishandles a `RESULT_CANCELED`, the user gets a broken state. The app might start the service anyway, leave the core running, or treat a later click as already connected. The header comment describes the flow as "the activity's result request is granted", which matches the current coverage exactly.

The most direct way to exercise refusal is to let the caller choose the result code. I turn the body of `connect` into a two-argument version that takes a `resultCode` and passes it to `receiveResult`. The existing one-argument `connect(activity)` keeps its name and meaning and delegates with `Activity.RESULT_OK`. None of the existing call sites change: `connect(activity).get()` in the first test and the plain `connect(activity)` calls in the others behave as before.

The refused case needs a different return than a built service. After a refusal the app should queue no started-service intent, so `nextService()` gives null. Calling `Robolectric.buildService` with a null intent and then `create().startCommand(0, 1)` would run the service by hand even though the app never started it. That would hide the very thing the test wants to see. So the two-argument helper reads the intent first and returns null when none is queued. It builds the controller only when there is an intent. The existing comment about Robolectric not running started services moves down with the build call and stays true.

Returning null for the granted path would be a worse failure than today. A granted request with no queued service would surface later as a NullPointerException on `.get()` or `withIntent`. The one-argument wrapper therefore asserts that the controller is not null, with the message "the granted request started no service". Existing tests still pass or fail on the same conditions, but this failure now says what went wrong. This only sharpens behaviour; no check is dropped or loosened.

Here is a concrete contrast. Under the present lines, a test has no way to hand `receiveResult` the value 0 (`RESULT_CANCELED`); it always gets -1 (`RESULT_OK`). Under the new lines, `connect(activity, Activity.RESULT_CANCELED)` answers the request with 0. It reads the queued service intent and returns null if none is there. It returns a controller only if the app wrongly started the service, and the test's `assertNull` then fails. `connect(activity)` still answers with -1 and returns a created, started controller, exactly as before.

The new test `deniedPermissionStartsNothing` opens `home()` and refuses the request, asserting the helper returns null. It then checks that `state()` equals `V2RAY_DISCONNECTED` and that `V2rayCoreManager.isCoreRunning()` is false. I deliberately do not call `tunnelOpen()` at that point. It dereferences `ShadowVpnBuilder.established`, which is a static field. It may be null when nothing has been established in this test, or it may hold an interface from another test, so it proves nothing either way. The core and state checks assume that `AppTest` resets shared static state between tests. That is probably so, since other tests leave the core running or the limit at 2, but it still has to be checked.

The second half of that test guards against the refusal sticking. After the refusal it calls the plain `connect(activity)`, which drains for-result starts, clicks again and waits for a new request. It then expects `V2RAY_CONNECTED` with `tunnelOpen()` and the core running. If the app cached the refusal or left a half-started state, the wait for a second request would time out in `waitFor`, or the state would read something other than connected. Both are failures worth seeing.

For reconnecting after a user stop, the right place is the end of `disconnectButtonStopsTunnel`. At that point the stop has been delivered with start id 2, the state reads disconnected and the tunnel is closed. I add a second `connect(activity)` there and expect `V2RAY_CONNECTED` again, with an open tunnel and a running core. `timeLimitEndsConnection` already reconnects after the time limit ends a session. But nothing follows the dialog's yes button with a new connection. That path also resets `CONNECTION_LIMITATION_TIME` to 3600, so the new session will not end by itself during the test. The new `connect` builds a fresh service controller with start id 1, so `tunnelOpen()` reads the newly established interface in `ShadowVpnBuilder.established`.

I considered the notification's "Disconnect" action as an alternative, by feeding its saved intent to the service. That relies on the pending intent targeting the service rather than a receiver, and nothing in the visible lines confirms that. A second-dialog "no" button would need an id that nothing here names. Both rest on guesses, while the permission result and the reconnect use only calls the file already makes.

Some comments need updating. The header comment must say that the request can also be refused and that no service is then built. The javadoc on `connect` must describe the grant-only wrapper and its new assertion. The two-argument version gets its own short comment saying what the null return means. The `@Test` comment on `disconnectButtonStopsTunnel` gains a note that it connects again afterwards, so the one-line summaries stay accurate.

The tests should pin down three things. A refused request queues no service, leaves the app disconnected and leaves the core stopped. A later granted request still produces a connected, open tunnel. A tunnel stopped through the disconnect dialog can be connected again from the same activity. `Intent` and `Activity` are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the VPN flow from the home connect button: the activity's result request is granted, and
- * the V2rayVPNService the app starts is built from its intent and run by hand. ShadowVpnBuilder
+ * the V2rayVPNService the app starts is built from its intent and run by hand. The request can also
+ * be refused, in which case the app must queue no service intent and none is built. ShadowVpnBuilder
  * holds the DNS servers, disallowed apps and established tunnel as static fields that the tests
  * read after connecting. A stop arrives as another started-service intent and must be delivered to
  * the same service controller before state, core and tunnel reflect it.
@@ -36,17 +37,32 @@
 public class VpnTest extends AppTest {
 
     /**
-     * Drains earlier for-result starts so the wait below sees only the request the connect click
-     * makes, which is then answered with RESULT_OK and no data.
+     * Answers the request the connect click makes with RESULT_OK and no data, and fails if the
+     * app then queues no service intent.
      */
     private static ServiceController<V2rayVPNService> connect(MainActivity activity) throws Exception {
+        ServiceController<V2rayVPNService> service = connect(activity, Activity.RESULT_OK);
+        assertNotNull("the granted request started no service", service);
+        return service;
+    }
+
+    /**
+     * Drains earlier for-result starts so the wait below sees only the request the connect click
+     * makes, which is then answered with the given result code and no data. Returns null when the
+     * app queues no service intent, as it should when the request is refused.
+     */
+    private static ServiceController<V2rayVPNService> connect(MainActivity activity, int resultCode) throws Exception {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         activity.findViewById(R.id.fh_iv_connect).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+        Intent intent = nextService();
+        if (intent == null) {
+            return null;
+        }
         // Robolectric does not run started services, so the service is built from the queued
         // intent, created, and given start id 1.
-        return Robolectric.buildService(V2rayVPNService.class, nextService()).create().startCommand(0, 1);
+        return Robolectric.buildService(V2rayVPNService.class, intent).create().startCommand(0, 1);
     }
 
     private static Intent nextService() {
@@ -86,7 +102,7 @@
         assertEquals("FROM_DISCONNECT_BTN", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
     }
 
-    @Test // dialog's yes resets the limit, stops it all; default DNS, uninstalled app not left out
+    @Test // dialog's yes resets the limit, stops it all, then it connects again; default DNS, uninstalled app not left out
     public void disconnectButtonStopsTunnel() throws Exception {
         MainActivity activity = home();
         var service = connect(activity);
@@ -104,6 +120,11 @@
         assertEquals(V2RAY_DISCONNECTED, state());
         assertFalse(tunnelOpen() || V2rayCoreManager.isCoreRunning());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // A tunnel stopped from the dialog can be brought up again from the same activity; the
+        // limit is back at 3600, so this session does not end on its own.
+        connect(activity);
+        assertEquals(V2RAY_CONNECTED, state());
+        assertTrue(tunnelOpen() && V2rayCoreManager.isCoreRunning());
     }
 
     @Test // the limit ends it; with the kill switch the tunnel stays up until stopped
@@ -129,6 +150,18 @@
         assertFalse(state() == V2RAY_CONNECTED || tunnelOpen());
     }
 
+    @Test // a refused permission starts no service; a later granted one still connects
+    public void deniedPermissionStartsNothing() throws Exception {
+        MainActivity activity = home();
+        assertNull(connect(activity, Activity.RESULT_CANCELED));
+        assertEquals(V2RAY_DISCONNECTED, state());
+        assertFalse(V2rayCoreManager.isCoreRunning());
+        // The refusal must not stick: the next click asks again and, once granted, connects.
+        connect(activity);
+        assertEquals(V2RAY_CONNECTED, state());
+        assertTrue(tunnelOpen() && V2rayCoreManager.isCoreRunning());
+    }
+
     @Test // a config the core refuses ends disconnected
     public void refusedConfigEndsDisconnected() throws Exception {
         MainActivity activity = home();
